The radial focus model declares both "type" and "options" as required, but nothing holds to that. When reading, a document that leaves out "options" (or "type") still turns into an object with a null field, and the failure surfaces later, far from the JSON that caused it. When building, a fresh instance has no type until createFocusOptions is called, so writing it directly drops "type" from the output. The required contract should hold both ways: incomplete documents are rejected while they are parsed, and newly built instances are already typed as radial.

Today the class is a plain bean. Jackson creates it through the implicit no-argument constructor and then fills "type" and "options" through the annotated setters. The `required = true` flags on the fields look like a guarantee, but Jackson only enforces `required` for creator properties. For properties set through setters or fields it is metadata only. So `{"type":"radial"}` reads without complaint into an instance whose `getOptions()` returns null. The reader takes `radialFocus.getOptions()` straight after the cast and goes on to use those options, so the null probably comes back as a NullPointerException somewhere inside the focus parsing, with no hint that the cause is a missing "options" key.

The write side has the mirror problem. The `type` field starts out null, and the class is annotated `JsonInclude.Include.NON_NULL`. An instance built as `new PESDKFileRadialFocus().setOptions(o)` therefore serializes as `{"options":{...}}` with no "type" at all. Only `createFocusOptions` stamps `Type.RADIAL`. The writer starts from `new PESDKFileRadialFocus()` and probably goes through `createFocusOptions` before anything is written, so current output is probably fine. Still, correctness depends on every caller remembering that one call, even though the enum has exactly one constant and the value can never be anything but RADIAL.

The approach that fits the annotations already present is to give Jackson an explicit `@JsonCreator` constructor whose two parameters are `@JsonProperty(value = ..., required = true)`. Jackson then checks for missing creator properties itself and fails the parse with a "Missing required creator property" mapping error that names the absent key. Absence is one case, but an explicit `"options": null` satisfies Jackson's required check, because it only looks at whether the key is there. The constructor therefore also rejects a null argument with an `IllegalArgumentException`, which Jackson wraps as a mapping error as well. I make the creator private. Jackson still picks up an annotated private constructor, and code building objects by hand should not go through the reading path.

I considered a separate validation method that callers would run after reading. That leaves the same trap in place, because the reader would have to remember to call it, just as writers now have to remember `createFocusOptions`. Turning on `FAIL_ON_MISSING_CREATOR_PROPERTIES` on the mapper would be global and would still need a creator here. A creator local to this class keeps the rule where the schema lives.

Adding a constructor means the class no longer gets an implicit no-argument one, and the writer calls `new PESDKFileRadialFocus()`. So I declare a public no-argument constructor explicitly. I also add a public one-argument constructor that takes the options. That is the natural way to build a complete radial focus in one step, and it does not clash with the two-argument creator. For the type default, the field initializer becomes `Type.RADIAL`. Every hand-built instance is then typed from the start, while the creator overwrites the field with the value that was read, which can only be RADIAL.

`createFocusOptions` keeps calling `setType(Type.RADIAL)`. It is now redundant for fresh instances, but it still repairs an instance on which someone called `setType(null)`. It also keeps the tag passed to `PESDKFileFocusOptions` and the serialized type in step no matter how the object was built. The comment there needs one more sentence so it does not suggest the call is the only place the type gets set. The header comment says nothing about construction or reading rules, so it gets the new defaults and the parse-time rejection. The comment in `fromValue` says null throws. That is still true for direct calls. For a JSON null, though, Jackson hands the property its null value without calling the enum's creator, so the constructor is what rejects it. I note that so nobody concludes that `fromValue` guards the read path.

Take the example `{"type":"radial"}`. With the present lines it yields an object where `getType()` is RADIAL and `getOptions()` is null. With the new lines, reading fails immediately with Jackson's missing-creator-property error naming 'options'. `{"options":{...}}` without a type now fails on 'type'. Before, it read into an object with a null type. `{"type":"radial","options":null}` now fails with the message that radial focus requires "options". A complete `{"type":"radial","options":{...}}` reads exactly as before, and unknown keys are still ignored through `ignoreUnknown = true`. On the write side, `new PESDKFileRadialFocus().setOptions(o)` used to serialize without "type" and now serializes as `{"type":"radial","options":{...}}`, in the order the property annotations fix.

The stored format does not change. Every document the writer produced through `createFocusOptions` already had both keys, so valid files read the same, and output built that way is byte-for-byte identical. The one difference a caller notices is that incomplete documents now fail at parse time with a mapping error instead of later with a null. The reader's existing error handling probably treats both as an unreadable file, but that still has to be checked.

The tests should cover four cases. A complete document must still round-trip. A document missing "options" and one missing "type" must each raise a mapping error at read time. An explicit null for either property must also be rejected. A freshly built instance, with and without options, must serialize with "type" equal to "radial". It is also worth asserting that `createFocusOptions` still returns a wrapper holding this same instance, and that it restores RADIAL after `setType(null)`.

@@ -1,9 +1,11 @@
 /*
  * Models the radial kind of focus setting as a JSON object with a fixed "type" string and an
- * options object. It is written type first, with nulls omitted. createFocusOptions stamps the type
- * as "radial" and wraps this object in a PESDKFileFocusOptions tagged RADIAL, so the tag and the
- * serialized type agree. The nested Type enum converts between its single constant and the string
- * "radial".
+ * options object. It is written type first, with nulls omitted. A newly built instance already
+ * has its type set to RADIAL, so it is never written without a "type". When reading, both "type"
+ * and "options" are required: a document that leaves either out, or sets either to null, is
+ * rejected while it is parsed. createFocusOptions stamps the type as "radial" and wraps this
+ * object in a PESDKFileFocusOptions tagged RADIAL, so the tag and the serialized type agree. The
+ * nested Type enum converts between its single constant and the string "radial".
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -22,13 +24,47 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PESDKFileRadialFocus {
     @JsonProperty(value = "type", required = true)
-    private Type type;
+    private Type type = Type.RADIAL;
     @JsonProperty(value = "options", required = true)
     private PESDKFileRadialFocusOptions options;
 
+    /**
+     * Creates a radial focus whose type is already RADIAL. The options still have to be set
+     * before the object is written.
+     */
+    public PESDKFileRadialFocus() {
+    }
+
+    /**
+     * Creates a radial focus with the given options and its type already set to RADIAL.
+     */
+    public PESDKFileRadialFocus(PESDKFileRadialFocusOptions options) {
+        this.options = options;
+    }
+
+    /**
+     * Used by Jackson when reading. Both properties are required creator properties, so a
+     * document that leaves out "type" or "options" fails while it is parsed instead of producing
+     * an object with a null field. An explicit null for either property is rejected here too.
+     */
+    @JsonCreator
+    private PESDKFileRadialFocus(
+            @JsonProperty(value = "type", required = true) Type type,
+            @JsonProperty(value = "options", required = true) PESDKFileRadialFocusOptions options) {
+        if (type == null) {
+            throw new IllegalArgumentException("radial focus requires a \"type\"");
+        }
+        if (options == null) {
+            throw new IllegalArgumentException("radial focus requires \"options\"");
+        }
+        this.type = type;
+        this.options = options;
+    }
+
     public PESDKFileFocusOptions createFocusOptions() {
         // setType returns this, so the wrapper receives this same instance with its type already
-        // set, and any options set earlier travel with it.
+        // set, and any options set earlier travel with it. New instances start as RADIAL anyway;
+        // setting it again here undoes an earlier setType(null) and keeps the tag in step.
         return new PESDKFileFocusOptions(PESDKFileFocusOptions.ONE_OF.RADIAL, setType(Type.RADIAL));
     }
 
@@ -80,7 +116,8 @@
         @JsonCreator
         public static Type fromValue(String value) {
             // Case-sensitive lookup: any string but "radial", including null, throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. A JSON null for "type" is not passed here by Jackson;
+            // the reading constructor rejects it instead.
             Type constant = CONSTANTS.get(value);
             if (constant == null) {
                 throw new IllegalArgumentException(value);
